Role rows in the home list show every label from the role's label string as a '#' tag on one line. Roles with many labels produce a long line that crowds or runs out of the row, and callers cannot cap it. The adapter should let the screen that owns it set a maximum number of tags per row. Labels past that limit should collapse into a short "+N" count so users can still tell that more exist. By default every label should still be shown, so existing screens look exactly as they do today.

Today the adapter renders labels like this. `buildRoleLabels` splits the label string on "、", trims each piece, prefixes it with '#', and joins the tags with single spaces. Only the '#' of each tag is colored. The first tag's '#' gets `c_ff4d30` and every later one gets `theme_color`. The loop runs over the whole of `labelArray`, so a role with eight labels produces eight tags. Nothing in the adapter limits that. The only way to shorten the row is to change the data or the layout.

What is missing is a per-adapter limit, set by the owner of the list. `HomeFragment` creates the adapter with the no-argument constructor. So the constructor stays as it is, and the limit becomes a setter on the adapter with a default meaning "no limit". That keeps the home screen's output unchanged until someone opts in.

The adapter gets an int field `maxLabelCount` that defaults to 0, and zero or any negative value means unlimited. `setMaxLabelCount` clamps negatives to 0. If the value is the same as before it returns early, and otherwise it stores the value and calls `notifyDataSetChanged()`. A refresh is needed because rows already bound would otherwise keep their old label text until they are recycled. I also add a matching getter so callers can read the current setting.

I considered other ways to solve this. One is to let the `TextView` ellipsize, but that cuts a tag in the middle and hides how many labels were dropped. Another is to limit by character width, but that depends on measuring text at bind time, which this adapter does nowhere. A count is predictable and cheap. It fits the existing structure: the array is already in hand, and the loop only needs a smaller bound.

Inside `buildRoleLabels`, I compute `shownCount` after the split. It starts as `labelArray.length` and drops to `maxLabelCount` only when the limit is positive and smaller than the array. Then `hiddenCount` is the difference. The loop runs to `shownCount` instead of `labelArray.length`. Coloring is unchanged: index 0 still gets `c_ff4d30`, and every shown tag after it gets `theme_color`. After the loop, if `hiddenCount` is positive, I append " +" and the count as plain, uncolored text, so it reads as a summary rather than as another tag. The early returns for null or empty labels, and for an array that comes back empty, come before this code, so those cases behave as before.

Here are two examples. "A、B、C" with the default limit gives "#A #B #C", with colored spans over 0–1, 3–4 and 6–7. The same label with a limit of 2 gives "#A #B +1". The spans stay over 0–1 and 3–4, and "+1" occupies positions 6–7 with no span. A limit of 5 on "A、B、C" gives "#A #B #C" with no suffix, because `maxLabelCount` is not smaller than the array length. A limit of 1 gives "#A +2".

There is one edge case. The count works on the raw split array. A label like "A、、B" splits into three entries, one of them empty, and the empty entry still becomes a lone "#" tag, as it does today. With a limit of 2 the result is "#A # +1". Filtering empty entries would be a separate change in how labels are parsed, and it would also change the default output, so I leave it alone here. Trailing separators are already dropped by `split`, so "A、B、" still counts as two labels.

The class header comment describes the label line. I extend it to mention the optional cap and the "+N" summary, so it stays accurate. The inline comment about splitting a string of separators stays true, because that path returns before the limit applies. The comment about span positions for "A、 B" also stays true with the default limit.

A test should pin down several cases. With no limit, and with a limit of 0 or a negative value, the output must match today's output exactly. A limit smaller than the label count must give exactly that many tags plus " +N" with the right N, and no span on the suffix. A limit equal to or larger than the count must produce no suffix. Changing the limit to the same value should not trigger a refresh, and changing it to a new value should.

@@ -1,7 +1,8 @@
 /*
  * Binds AI role entries into rows showing an avatar loaded through GlideLoader with the "circle"
  * default, the role name, and a line of hashtag labels. The labels come from one string split on
- * the "、" separator and turned into colored '#' tags by buildRoleLabels.
+ * the "、" separator and turned into colored '#' tags by buildRoleLabels. An optional maximum label
+ * count can be set; labels past it collapse into a plain "+N" summary after the shown tags.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -23,8 +24,28 @@
 
 public class RoleSimpleAdapter extends BaseQuickAdapter<GetRoleListBean, BaseViewHolder> {
 
+    // Zero means every label is shown.
+    private int maxLabelCount = 0;
+
     public RoleSimpleAdapter() {
         super(R.layout.adapter_role_simple);
+    }
+
+    /**
+     * Limits how many hashtag labels a row shows; the rest collapse into a "+N" count.
+     * A value of zero or less shows every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(0, maxLabelCount);
+        if (this.maxLabelCount == newCount) {
+            return;
+        }
+        this.maxLabelCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -52,8 +73,14 @@
             return label;
         }
 
+        int shownCount = labelArray.length;
+        if (maxLabelCount > 0 && maxLabelCount < shownCount) {
+            shownCount = maxLabelCount;
+        }
+        int hiddenCount = labelArray.length - shownCount;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < labelArray.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (i > 0) {
                 builder.append(" ");
             }
@@ -70,6 +97,10 @@
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Labels beyond the limit are summarised as plain, uncolored " +N" text.
+        if (hiddenCount > 0) {
+            builder.append(" +").append(String.valueOf(hiddenCount));
+        }
         return builder;
     }
 }
